Once the wave is stopped with stop(true), any later change in the view's measured size, such as a new width after a layout pass, restarts the animation on its own. A stopped wave should stay still until a caller starts it again. The first measure should still start it.

onMeasure always calls genPoints with the measured width and a fixed 50dp height. genPoints returns early only when the size equals the last one it saw. Otherwise it calls startInternal before rebuilding the anchors. startInternal sets isStop to false and starts a new scroll leg. computeScroll then keeps starting new legs for as long as isStop is false. This is how the wave starts the first time. It also means stop(true) does not hold: the next measure with a different width or height clears isStop, and the wave loops again even though the caller asked it to stop.

I don't want to change the initial value of isStop. It starts true, and the first genPoints call is what starts the animation, so "stopped" and "never started" look the same today. The class already has a measured field that nothing uses. I set it the first time genPoints starts the animation. Later size changes then call startInternal only if the animation is running, which is when !isStop holds. A running wave still gets a fresh leg scaled to the new height. A stopped wave keeps isStop true and its finished scroller. I considered putting the check in onMeasure, but genPoints is where the restart happens and where the size comparison already lives, so the check belongs there.

The stopped case still rebuilds the anchors for the new size. Without a running animation nothing else asks for a frame, so I call invalidate() so the static wave is redrawn with the new anchors. stop(false) leaves isStop false, so a size change after it restarts as before. start, setVecolity and slowDown still go through startInternal and still clear isStop. A test should measure at 1000 px, call stop(true), measure again at 800 px, and check that isStop() is still true. The first measure alone should leave isStop() false.

For example, a wave stopped at width 1000 that is measured at 800: today isStop() turns false and the legs loop again. With the new lines isStop() stays true, and the 26 anchors are rebuilt across 800 px and drawn once without moving.

@@ -58,6 +58,10 @@
 	
 	private boolean dancing = true;
 	
+	/**
+	 * Set once genPoints has started the animation the first time. After that, a size change
+	 * restarts the animation only if it is running, so stop(true) survives a new measure.
+	 */
 	private boolean measured = false;
 	
 	/**
@@ -211,7 +215,14 @@
 		if(w == measuredWidth && h == measuredHeight){
 			return;
 		}	
-		startInternal();
+		// Only the first measure starts the animation on its own. Later size changes restart a
+		// running animation with the new height, but leave a stopped one stopped and just redraw.
+		if(!measured || !isStop){
+			measured = true;
+			startInternal();
+		}else{
+			invalidate();
+		}
 		measuredHeight = h;
 		measuredWidth = w;
 		points.clear();
